Search result names are highlighted by turning the server's `<em>` markers into HTML and passing the whole label through `Html.fromHtml`. Every other part of the label is then read as markup too. A name containing `<`, `>` or `&` can lose text or change: `A<em>ud</em>i <A4>` shows only "Audi ". Whitespace runs are also collapsed.

Labels should be shown exactly as they arrive, with only the `<em>` fragments coloured in the current blue. Tags left unclosed or unmatched should not break the row. Entity-looking text such as `&lt;` will then appear literally, and spacing is kept as sent.

In `bindResult` the label comes from `bean.getLabel()`. Each `<em>` and `</em>` is replaced with a `<font color='#0077FF'>` tag or its closing tag, and the resulting string goes to `Html.fromHtml`. The legacy-mode overload is used from API 24 and the one-argument overload before that. The intent is narrow: colour the matched fragment blue. The method, though, parses the entire label as HTML. The label is a car brand or model name that the search backend has marked up, so only the `<em>` pair is meant as markup. Everything else is plain text that the user should see as it stands.

That mismatch is the bug. Take `A<em>ud</em>i <A4>`. Today the content string becomes `A<font color='#0077FF'>ud</font>i <A4>`. The HTML parser treats `<A4>` as an unknown tag and drops it, so the row reads "Audi " with "ud" in blue. An ampersand followed by letters can be read as the start of an entity, and `&lt;` becomes `<`. The HTML whitespace rules also collapse runs of spaces and drop line breaks. None of this is wanted for a name list, and the user gets no sign that characters went missing.

One possible fix keeps `Html.fromHtml` and first escapes each plain segment. That would mean splitting the label on the `<em>` markers anyway, escaping the pieces and then reassembling the font tags, only so the parser can take them apart again. It would still go through the whitespace collapsing, and it would still need the API-level branch. Once the label is being split on the markers, it is simpler and more exact to build the styled text directly: a `SpannableStringBuilder` with a `ForegroundColorSpan` over each matched fragment. Both classes exist on every API level, so the `Build.VERSION` check goes away with the HTML path. The `Build` and `Html` imports become unused through this change and are replaced by the span imports.

I will keep the highlight colour the same as the existing `#0077FF` by defining it once as the opaque int `0xFF0077FF`. I avoid `Color.parseColor` in a static initialiser, so the class does not call into the framework during class loading. The two marker strings also become constants next to the view type ids. Both the scanner and the comments refer to them, and a typo in one of four scattered literals is easy to miss.

The scanning helper walks the label from left to right. It looks for the next `<em>`. If none is found, the rest of the label is appended as plain text and the loop ends. Otherwise the text before the marker is appended plain. The helper then looks for the matching `</em>` after the opening marker, appends the enclosed text and puts a span on exactly the characters it appended. Scanning resumes after the closing marker. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE` so that text appended right after it later does not extend it. I only set a span when the fragment is non-empty, because an empty `<em></em>` would otherwise produce a zero-length span that does nothing.

The malformed cases need a deliberate answer, because the HTML parser used to absorb them silently. A stray `</em>` inside plain text would have become a stray `</font>`, which the parser ignores. So I remove `</em>` from plain segments, and the visible text matches what users see today. An `<em>` with no closing marker would have left the font tag open to the end of the string. So an unclosed marker highlights everything to the end of the label, and scanning stops there. A second `<em>` found before the close is dropped from the highlighted text rather than shown literally. Nested markers are probably never sent; this choice keeps stray markup off the screen without guessing at nesting rules.

The empty-label branch stays as it is. It sets empty text so a recycled row does not keep a previous name. The guard `!X3StringUtils.isEmpty(label)` also means the helper never receives null, so it needs no null handling of its own. A label made only of markers, such as `<em></em>`, now yields an empty `CharSequence`. That matches what the old path showed.

Three examples show the difference. For `A<em>ud</em>i` both old and new code show "Audi" with the two middle letters blue, so the common case looks the same. For `A<em>ud</em>i <A4>` the old code shows "Audi " and the new code shows "Audi <A4>" with the same blue "ud". For `3&lt;4` the old code shows "3<4" and the new code shows "3&lt;4" literally. That last case is the one behavioural trade-off, and the task says so openly. The backend is probably returning raw names with only highlight markers added, as search highlighting usually does, but whether it ever pre-escapes entities still has to be checked on the server side.

Whitespace follows the same reasoning. A label with two spaces between words used to render with one and will now render with two. For names typed by people this is more faithful. If the data has messy spacing, it will now show, which is the honest outcome for a text field.

Nothing else in the adapter changes. Binding still picks the holder type and maps positions through `getDataPosition`, and logo loading and both click listeners are untouched. The embedding view constructs the adapter, sets both listeners and calls `changeData(resultList, customOptionText)`. None of that surface changes, so it keeps working as today. The `TextView` receives a `CharSequence` with spans instead of the `Spanned` that `fromHtml` produced, and `setText` accepts both.

For tests, the helper is pure string work apart from the span classes, so an instrumented test or a Robolectric run can check it directly. The cases to pin down are these. A label with no markers comes back unchanged and without spans. `A<em>ud</em>i` produces the text "Audi" with one span over indices 1 to 3 carrying `0xFF0077FF`. Characters `<`, `>` and `&` outside markers survive. A stray `</em>` disappears. An unclosed `<em>` highlights to the end. Two separate marked fragments produce two spans. An empty `<em></em>` produces no span at all.

I also update the comment above the label handling. It currently explains the font-tag substitution and the API 24 overload, and both statements would become false. The new comment says that only the `<em>` markers are interpreted and gives the Audi example with the resulting text. The class header's mention of highlighting `<em>` fragments stays accurate and needs no change.

@@ -9,8 +9,9 @@
 package com.belvivia.mechanic_base.adapter.common;
 
 import android.content.Context;
-import android.os.Build;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,14 @@
      */
     private static final int VIEW_TYPE_CUSTOM = 0;
     private static final int VIEW_TYPE_RESULT = 1;
+
+    /**
+     * Markers the search backend puts around the matched part of a label, and the colour used to
+     * render that part (#0077FF, fully opaque).
+     */
+    private static final String HIGHLIGHT_START_TAG = "<em>";
+    private static final String HIGHLIGHT_END_TAG = "</em>";
+    private static final int HIGHLIGHT_COLOR = 0xFF0077FF;
 
     /**
      * Holds its own copy of the results, filled by addAll. Changes the caller later makes to its
@@ -185,18 +194,10 @@
         // 设置车型/品牌名称（高亮处理）
         String label = bean.getLabel();
         if (!X3StringUtils.isEmpty(label)) {
-            // Labels mark matched text with <em> tags. These become blue font tags so
-            // Html.fromHtml renders the match highlighted. Example: "A<em>ud</em>i" shows "ud" in
-            // blue.
-            String content = label.replaceAll("<em>", "<font color='#0077FF'>")
-                    .replaceAll("</em>", "</font>");
-            // The flag-taking fromHtml overload exists from API 24 (N); older devices use the
-            // one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.tvName.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                holder.tvName.setText(Html.fromHtml(content));
-            }
+            // Labels mark matched text with <em> tags. Only these tags are interpreted; every other
+            // character, including '<', '>' and '&', is shown exactly as it stands in the label.
+            // Example: "A<em>ud</em>i" shows "Audi" with "ud" in blue.
+            holder.tvName.setText(buildHighlightedLabel(label));
         } else {
             // Set to empty text so a recycled row never keeps the previous item's name.
             holder.tvName.setText("");
@@ -232,6 +233,38 @@
     }
 
     /**
+     * 将标签中 <em> 包裹的命中片段渲染为高亮色，其余文字原样显示
+     */
+    private CharSequence buildHighlightedLabel(String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int index = 0;
+        while (index < label.length()) {
+            int start = label.indexOf(HIGHLIGHT_START_TAG, index);
+            if (start < 0) {
+                // No further highlight: append the rest as plain text, dropping stray end markers.
+                builder.append(label.substring(index).replace(HIGHLIGHT_END_TAG, ""));
+                break;
+            }
+            builder.append(label.substring(index, start).replace(HIGHLIGHT_END_TAG, ""));
+
+            int contentStart = start + HIGHLIGHT_START_TAG.length();
+            int end = label.indexOf(HIGHLIGHT_END_TAG, contentStart);
+            // An unclosed <em> highlights everything up to the end of the label.
+            int contentEnd = end < 0 ? label.length() : end;
+            String matched = label.substring(contentStart, contentEnd).replace(HIGHLIGHT_START_TAG, "");
+
+            int spanStart = builder.length();
+            builder.append(matched);
+            if (builder.length() > spanStart) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), spanStart, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index = end < 0 ? label.length() : end + HIGHLIGHT_END_TAG.length();
+        }
+        return builder;
+    }
+
+    /**
      * 设置搜索结果点击监听
      */
     public void setOnSearchResultClickListener(OnSearchResultClickListener listener) {
